The last-trip screen asks for its data only once, when it opens. Anyone who finishes another trip while it stays open has to leave and come back to ask again. Let users tap the efficiency display to reload, without overlapping reloads from repeated taps.

The only place that asks for the trip is the end of `onCreate`, where `fetchLastTrip(false)` is followed by `startProgressAnimation()`. Nothing on the screen lets the user repeat that pair. I want the efficiency display to do it, because it is the headline figure of the trip and the rows below it already have their own tap action.

I move the two calls into `requestLastTrip`, so the first load and a reload take the same path with the same argument and the same animation. That method first makes `efficiencyView` non-clickable. The click listener is registered in `onReceivedLastTripData`, inside the branch for the screen's own request, and `setOnClickListener` makes the view clickable again. I prefer this to a separate loading flag because the view's clickable state already says whether a reload is allowed, and there is no second state to keep in step.

With `updateFromOtherScreen` false, the present lines stop the animation and do nothing more; the new ones also enable the tap. A tap then issues one more `fetchLastTrip(false)` and starts the animation, and a second tap before the answer does nothing. With `updateFromOtherScreen` true, both versions leave the animation alone, and the new one leaves the tap as it was. That matters because the screen's own request may still be running at that point.

If a request never gets an answer, the display stays untappable until the screen is opened again, which is no worse than having no reload at all. I still have to check that `fetchLastTrip(false)` really asks for current data and does not just repeat a stored answer. A test should pin down that a tap before the first answer requests nothing, that two quick taps after it give exactly one further request, and that an update from another screen does not enable the tap during a pending load.

@@ -9,6 +9,7 @@
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero.lasttrip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -68,11 +69,19 @@
 		String json = AppHelper.getInstance().readTutorialContent();
 		tutorialContent = gson.fromJson(json, TutorialContent.class);
 
+		requestLastTrip();
+	}
+
+	/**
+	 * Requests the last-trip data for this screen. The efficiency view cannot be tapped until the
+	 * answer arrives, so repeated taps do not start overlapping requests.
+	 */
+	private void requestLastTrip() {
+		efficiencyView.setClickable(false);
 		// The request is made with false, and the animation started here is stopped in
 		// onReceivedLastTripData.
 		getStatisticCommunication().fetchLastTrip(false);
 		startProgressAnimation();
-
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +136,13 @@
 		// from another screen.
 		if (!updateFromOtherScreen) {
 			stopProgressAnimation();
+			// Registering the listener also makes the view clickable again after a reload.
+			efficiencyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestLastTrip();
+				}
+			});
 		}
 	}
 
